The release preview screen shows each trip field exactly as it arrived from the first step. When a field was left empty the preview reads badly: "费用：" with nothing after it, "成都→" with no destination, or "日期：到" when no dates were given. When no images were passed, the image grid still sits there empty. Users should be able to see at a glance which details they left out before confirming. Blank fields should show a clear "未填写" marker and the empty image area should disappear. What is posted to the server must not change.

Today `initEvent` copies eight strings out of the intent extras, each defaulting to "". It then builds the preview by concatenating a fixed label with the raw value. Each label is "人数：", "费用：" or "电话：". The address is City + "→" + DestinationCity, and the date is "日期：" + Start + "到" + End. Nothing distinguishes an empty value from a filled one. The preview is the last chance to notice missing information before `btn_sure` posts everything, so a bare label with nothing after it is easy to overlook.

Two examples show the gap. With City "成都", DestinationCity "" and Fee "", the screen reads "成都→" and "费用：". With Start and End both "", the date line reads "日期：到", which looks like a rendering bug rather than a missing answer. Under the new code the same inputs give "成都→未填写", "费用：未填写" and "日期：未填写". A half-filled range with Start "2018-05-01" and End "" gives "日期：2018-05-01到未填写", so the user sees which end is missing.

The posted data must stay untouched. `httpPostTrip` sends every field as received, and the comment on the `btn_sure` branch says so. The server may treat empty strings in a particular way, so I only change what is displayed. The fields themselves (`City`, `Fee` and the rest) are never overwritten with the marker. The substitution happens at the point of `setText` through a small `orPlaceholder` helper. If I put the marker into the fields, it would leak into the request as the literal text "未填写", which would be wrong.

For the blank test I use `isBlank`: null, or empty after `trim()`. `getString(key, "")` never returns null, since a key mapped to an explicit null value also yields the default, but handling it costs nothing. `trim()` only strips characters up to U+0020, so a value made only of full-width spaces still counts as filled. That matches how the screen already treats such text, and I leave it. Values that are not blank are shown as they are, untrimmed, so the current output for filled fields does not change at all.

The date line gets its own `formatDateRange`. If both ends are blank, it shows a single marker rather than "未填写到未填写", which reads clumsily. Otherwise each end goes through `orPlaceholder` around the existing "到". The address line keeps its "→" between the two cities and marks each side separately, because either city on its own is meaningful.

The trip plan is indented with two full-width spaces like a paragraph. Indenting a lone marker looks odd. So when `TripPlan` is blank I set only the marker, and otherwise I keep the existing indent. The comment about the indent moves into the branch where it still applies.

The image grid has a related issue. When "Images" is missing, `images` becomes null, `images.size()` throws, and the catch clears `hasImages`. The grid keeps whatever visibility the layout gave it. I hide `myGridView` in the catch. I also hide it when the list is present but empty, and show it otherwise. `hasImages` itself and the decision to send `imageStr` stay exactly as they are. An empty list still sends Images, as it does now, because that is a protocol question, not a display one. The comment above the try block already explains `hasImages`, so it stays accurate. I add a short comment for the visibility line and extend the intent-extras comment to say that blank fields are only marked in the preview.

I add the marker text as a `PLACEHOLDER` constant next to the other fields. That keeps the plan branch, the date helper and `orPlaceholder` in agreement. It is private, so nothing elsewhere depends on it. No new imports are needed: `View` is already imported for `View.GONE`, and the helpers use only `String`.

I considered disabling `btn_sure` until required fields are filled. That decides which fields are mandatory, which is really the previous step's job and possibly the server's. It would also change behaviour for users who post today. Marking the blanks informs without blocking, which fits a preview screen.

For tests, the existing flow in MassTest reaches this activity as `step2`. Cases worth pinning down: an empty Fee extra gives `tvFee` text "费用：未填写". Blank Start and End give "日期：未填写", and a missing End alone gives the partial form. A filled TripPlan keeps its two-space indent, while a blank one shows only the marker. With no Images extra, the grid is GONE. Finally, the posted params still carry "" for Fee rather than the marker, and still omit Images when the list was absent.

@@ -69,6 +69,8 @@
     private List<String> images = new ArrayList<>();
     private String imageStr = "";
     private boolean hasImages = false;
+    // Shown in the preview for any field the user left blank. Never posted.
+    private static final String PLACEHOLDER = "未填写";
     PerHelpItemAdapter adapter;
 
     @Override
@@ -107,7 +109,8 @@
         tvTitle.setText("发布集结令");
 
         // Every trip field arrives as a string from the previous screen, and an absent key becomes
-        // empty.
+        // empty. Blank fields are only marked in the preview below; the posted values stay as
+        // received.
         City = getIntent().getExtras().getString("City", "");
         DestinationCity = getIntent().getExtras().getString("DestinationCity", "");
         ParticipantNum = getIntent().getExtras().getString("ParticipantNum", "");
@@ -129,18 +132,26 @@
             }
             adapter = new PerHelpItemAdapter(this, images);
             myGridView.setAdapter(adapter);
+            // An empty list leaves nothing to show, so the grid takes no room in the preview.
+            myGridView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             hasImages = false;
+            myGridView.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
-        tvAddress.setText(City + "→" + DestinationCity);
-        tvNum.setText("人数：" + ParticipantNum);
-        tvFee.setText("费用：" + Fee);
-        tvPhone.setText("电话：" + PublisherPhone);
-        tvTime.setText("日期：" + Start + "到" + End);
-        // Two full-width spaces indent the plan like a paragraph.
-        tvPlan.setText("　　" + TripPlan);
+        tvAddress.setText(orPlaceholder(City) + "→" + orPlaceholder(DestinationCity));
+        tvNum.setText("人数：" + orPlaceholder(ParticipantNum));
+        tvFee.setText("费用：" + orPlaceholder(Fee));
+        tvPhone.setText("电话：" + orPlaceholder(PublisherPhone));
+        tvTime.setText("日期：" + formatDateRange(Start, End));
+        if (isBlank(TripPlan)) {
+            // Without a plan there is no paragraph to indent, so only the marker is shown.
+            tvPlan.setText(PLACEHOLDER);
+        } else {
+            // Two full-width spaces indent the plan like a paragraph.
+            tvPlan.setText("　　" + TripPlan);
+        }
     }
 
     @Override
@@ -161,6 +172,27 @@
                 httpPostTrip();
                 break;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 预览用：空字段显示"未填写"，非空字段原样显示
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * 预览用：两端都为空时只显示一个"未填写"，否则分别标记缺失的一端
+     */
+    private static String formatDateRange(String start, String end) {
+        if (isBlank(start) && isBlank(end)) {
+            return PLACEHOLDER;
+        }
+        return orPlaceholder(start) + "到" + orPlaceholder(end);
     }
 
     private void httpPostTrip() {
